The price list of a vehicle type holds base, hourly, daily, weekly and monthly prices, but it can only hand them out one at a time. Nothing on it says what a given stay costs, so each caller does its own sums, and the weekly and monthly prices never lower a long stay.

A caller should be able to ask the price list for the total of a stay of any number of minutes. Every price the parking offers should count, and a leftover should never cost more than one further day, week or 30-day month. Existing getters must keep their results.

The class describes itself as a price list with a base price for the first hours, a price for further blocks of hours, and long-term prices per day, week and month. What it offers around those values is plain access: getBaseRate, getHourlyRate, getHourRate, getDailyRate, getWeeklyPrice and getMonthlyPrice each return one number. None of them takes a duration, so the rules for putting the numbers together live outside the object that owns them.

I know that booking code multiplies days by getDailyRate, adds getBaseRate, and then adds remaining hours at getHourlyRate, while a separate charge model works with getHourRate and getMinuteRate. The weekly and monthly prices are read for display in a dialog. That is the real gap: a parking can advertise a weekly price, yet those sums have no step where it would count.

Take a list with a base of 30 for 2 hours, 40 for each further 2 hours, 200 a day, 1000 a week and 3000 a month. Today, for a stay of 8 days, the object can only answer 200 from getDailyRate and 1000 from getWeeklyPrice, and a caller that multiplies days arrives at 1600. With the weekly price counted, the same stay is one week plus one day, which is 1200.

I want one public method, getStayPrice, that takes minutes. Whole hours would suit a booking form, but the charge model already bills minutes, and hours convert to minutes without loss while the reverse needs a rounding rule. Taking minutes lets the price list serve both without deciding how a started hour is rounded.

The calculation falls naturally into layers. Months take out whole 30-day periods and pass the rest to weeks, weeks pass their rest to days, and days pass theirs to the hourly rule. A layer whose price is 0 is skipped and hands the whole duration down. The existing comment on the daily price already says that 0 means the parking has none, and I apply the same reading to the weekly and monthly prices.

Each layer also caps its rest at one more period. On the example list, 20 hours by the hour come to 30 plus 18 times 20, or 390, which is absurd beside a day at 200, so the result is 200. Likewise 6 days come to 1200 by the day but 1000 with the weekly cap. Since the sum and the cap are the same at every level, a small static helper, addPeriods, holds them once.

I considered computing every combination and taking the overall minimum, and I reject it. If the additional-hour price is missing, the hourly rule returns just the base price however long the stay is, and a global minimum would then sell ten days for 30. Charging whole periods at their listed price and capping only the rest avoids that. The cost is that a weekly price set above seven daily prices is charged as listed, which I think is right for a price list.

For hours beyond the base I use getHourlyRate, which spreads the block price evenly, rather than charging each started block in full. The class comment could be read either way, but the existing accessor and the callers that multiply by it have settled on the spread, and a second interpretation here would give two different answers for a simple stay. So 5 hours on the example list give 30 plus 3 times 20, which is 90. I multiply the extra minutes by the hourly rate before dividing by 60, to avoid needless float error from a rounded minute rate.

The awkward case is a parking with only long-term prices. With base and additional-hour prices both 0, the hourly rule would say that the rest is free, so ten days at a parking with only a monthly price of 3000 would cost nothing. I let that rule return positive infinity, named NOT_OFFERED, for a non-zero rest. Math.min in the layer above then picks the period price, and those ten days cost 3000. A rest of zero minutes must return 0 before that check, or an exact month would be billed as two.

If no price is set at all, infinity would reach the top, so getStayPrice turns it into 0. That agrees with the documented rule that a missing key reads as 0. A zero or negative duration also gives 0, which keeps the division and remainder in the layers away from negative values. A free first hour still works, because a base of 0 with a positive additional-hour price counts as an hourly offer.

A stay without a daily price needs a look too. With no daily price but a weekly one of 1000, 48 hours are priced by the hour at 30 plus 46 times 20, which is 950, and 60 hours would be 1190 but stop at 1000. In that situation the base price is charged even though the stay ends on a whole day, which contradicts the present comment on getBaseRate, so that comment has to mention the exception.

The month is an assumption. A duration in minutes carries no calendar, so the length has to be fixed, and I choose 30 days and say so in both the class comment and the method comment. A calendar month would need a start date that this object does not have. Whether the parking operators mean exactly 30 days still has to be checked with whoever sets the prices.

The existing getters keep their bodies, and the new constants are static, so no instance state is added; Gson leaves static fields out by default. Current callers therefore get the numbers they get today, and their own totals do not shift until they choose to ask for a stay price. When they do, long stays probably get cheaper, which deserves a deliberate decision at that point and not a silent side effect now.

Tests should pin the example list at the boundaries: 120 minutes give 30, 150 give 40, 1200 give 200, 1440 give 200 and 1560 give 230. Further up, 8 days give 1200 and exactly 30 days give 3000. Beyond those I would fix the monthly-only list at 10 and 31 days, giving 3000 and 6000, a list with no prices, and durations of zero and below, which all give 0.

@@ -10,8 +10,19 @@
  * Price list of one vehicle type at a parking ("priceInfo" of a vehicle type entry): a base price
  * covering the first baseHours hours, a price for each further block of additionalHours hours, and
  * long-term prices per day, week and month. Amounts are in rupees; a missing key reads as 0.
+ * getStayPrice puts these prices together for one stay, counting a month as 30 days.
  */
 public class ParkingPrice implements Parcelable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    private static final int MINUTES_PER_MONTH = 30 * MINUTES_PER_DAY;
+
+    /**
+     * Stands for a price the parking does not have, so that any price it does have is lower.
+     */
+    private static final float NOT_OFFERED = Float.POSITIVE_INFINITY;
 
     @SerializedName("basePrice")
     @Expose
@@ -78,7 +89,8 @@
     }
 
     /**
-     * The base price, charged once for a stay that does not end on a whole day.
+     * The base price, charged once for a stay that does not end on a whole day. getStayPrice also
+     * charges it for whole days when the parking has no daily price to cover them.
      */
     public float getBaseRate() {
         return basePrice;
@@ -91,6 +103,20 @@
         return basePrice;
     }
 
+    /**
+     * The total price of a stay of the given number of minutes. Whole months of 30 days, weeks and
+     * days are charged at their long-term price where the parking has one, and what is left by the
+     * hour; a leftover never costs more than one further day, week or month. A stay of no length,
+     * or at a parking without any price, gives 0.
+     */
+    public float getStayPrice(long minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        float price = getMonthsPrice(minutes);
+        return price == NOT_OFFERED ? 0 : price;
+    }
+
     public int getBaseHours() {
         return baseHours;
     }
@@ -114,6 +140,21 @@
         return additionalHourPrice / getAdditionalHours();
     }
 
+    /**
+     * Price of the given minutes by the hour: the base price, plus the hourly rate for the time
+     * after the base hours. NOT_OFFERED when there is neither a base nor an additional-hour price.
+     */
+    private float getHoursPrice(long minutes) {
+        if (minutes == 0) {
+            return 0;
+        }
+        if (basePrice <= 0 && additionalHourPrice <= 0) {
+            return NOT_OFFERED;
+        }
+        long extraMinutes = Math.max(0, minutes - (long) baseHours * MINUTES_PER_HOUR);
+        return basePrice + extraMinutes * getHourlyRate() / MINUTES_PER_HOUR;
+    }
+
     public float getHourRate() {
         return getHourlyRate();
     }
@@ -133,12 +174,58 @@
         return dailyPrice;
     }
 
+    /**
+     * Price of the given minutes in whole days and a rest by the hour.
+     */
+    private float getDaysPrice(long minutes) {
+        if (dailyPrice <= 0) {
+            return getHoursPrice(minutes);
+        }
+        float restPrice = getHoursPrice(minutes % MINUTES_PER_DAY);
+        return addPeriods(minutes / MINUTES_PER_DAY, dailyPrice, restPrice);
+    }
+
+    /**
+     * The price of a whole week; 0 when the parking has no weekly price.
+     */
     public float getWeeklyPrice() {
         return weeklyPrice;
     }
 
+    /**
+     * Price of the given minutes in whole weeks and a rest by the day.
+     */
+    private float getWeeksPrice(long minutes) {
+        if (weeklyPrice <= 0) {
+            return getDaysPrice(minutes);
+        }
+        float restPrice = getDaysPrice(minutes % MINUTES_PER_WEEK);
+        return addPeriods(minutes / MINUTES_PER_WEEK, weeklyPrice, restPrice);
+    }
+
+    /**
+     * The price of a whole month; 0 when the parking has no monthly price.
+     */
     public float getMonthlyPrice() {
         return monthlyPrice;
+    }
+
+    /**
+     * Price of the given minutes in whole months and a rest by the week.
+     */
+    private float getMonthsPrice(long minutes) {
+        if (monthlyPrice <= 0) {
+            return getWeeksPrice(minutes);
+        }
+        float restPrice = getWeeksPrice(minutes % MINUTES_PER_MONTH);
+        return addPeriods(minutes / MINUTES_PER_MONTH, monthlyPrice, restPrice);
+    }
+
+    /**
+     * Adds the price of the rest to that of the whole periods; the rest costs at most one period.
+     */
+    private static float addPeriods(long periods, float periodPrice, float restPrice) {
+        return periods * periodPrice + Math.min(restPrice, periodPrice);
     }
 
     @Override
